When the word note paging test fails, it says very little. Each of its waits ends in the same "timed out", whichever load or the removal was pending. The count checks give bare numbers, a missing "solar" surfaces as a NullPointerException, and an unexpected presenter message shows only a decimal resource id. If that error is caught on its way out, it can end as a plain timeout. Failures should say which step was pending and what the view had received by then, and an unexpected message should always be reported as such. What the test checks must stay as strict.

The test drives the presenter through four asynchronous steps: page 1, page 2, the removal, and a reload of page 1. After each it calls await, which idles the main looper until a condition holds or 60 seconds pass. The only thing await receives is a BooleanSupplier, so it cannot know what it is waiting for. Its sole message on expiry is "timed out", and that text is identical for all four steps. The stack trace does give a line number, but a report that shows only messages does not separate a stalled first load from a stalled removal.

The view already holds the facts that would explain most failures: the pages in arrival order and the latest total. None of that reaches the timeout text. If page 2 arrives with 4 words, the present assertion says expected 5 but was 4, and someone has to rerun the test under a debugger to learn which word is absent. So the view should be able to summarise itself, and every failure that depends on it should carry that summary.

The lookup of "solar" is the weakest spot. The variable starts as null, and if neither page contains the word, reading solar.def throws a NullPointerException. The present comment even relies on this. It does fail the test, but as a crash rather than a statement about the note. An assertNotNull ahead of the definition check turns the same failure into a sentence. The comment then has to change as well, because the exception it describes is no longer how the absence shows itself.

The showMessage callback has a subtler problem. It throws an AssertionError from inside a presenter callback, which works only if nothing between that callback and the test catches it. Whether the presenter's asynchronous plumbing lets an Error through still has to be checked, and I don't want the test to depend on the answer. If the error is swallowed, the page never arrives, and after a full minute the test reports "timed out", hiding the real cause. I keep the immediate throw and also remember the error in the view, so await can raise it again right after idling the looper. That ends the wait in the round where the message arrives.

I considered replacing the throw with recording alone, which would leave one path instead of two. But a message that arrived outside any wait would then go unnoticed, and that loosens the check. Throwing and recording together covers both situations. Raising the same AssertionError object, rather than wrapping it, also preserves the stack trace that points at the callback.

The resource id is worth printing in hexadecimal, since that is how Android ids usually appear in resource tables and build output. For an id of 2131689500, the present text is "message 2131689500", while the new one starts "message 0x7f0f001c" and continues with the view's summary. Resolving the entry name would read better still, but it needs an application context that this test doesn't otherwise use, so I leave that out.

Take a first load that never answers. Today the result is "timed out" and nothing else. With the new wording, a silent load reads "timed out waiting for page 1; total 0, pages 0". If instead the second page stalls after a correct first one, the text names page 2, gives total 25 and pages 1, and lists the 20 keys that came. Those two situations now look different at a glance.

The signature of await grows by a description of the step and the view. Passing the view explicitly is better than having each caller build a string, because a string built at the call would describe the state before the wait, not at its end. For the same reason I construct the timeout text only when the deadline has passed, with an explicit throw instead of an assertTrue whose message would be assembled on every 20 ms round. The comparison flips from less-than to greater-or-equal, so the deadline itself is unchanged.

Interruption gets the same treatment: the AssertionError keeps the InterruptedException as its cause but gains the name of the step. The summary lists keys rather than whole words, since the key is what the test looks up and I don't want to rely on how a Word prints itself. Before any page arrives the loop over pages simply adds nothing.

No expected value moves: 25, 20, 5 and 24 stay, as do the definition and audio checks that follow the lookup. As this is itself a test, I don't see a need for another one around its messages. What is worth confirming by hand is that changing an expected count, searching for an absent key, or forcing a message each yields the intended text, and that the forced message fails promptly rather than after a minute.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,19 @@
         presenter.attachView(view);
 
         presenter.load(uid, 1, 20);
-        await(() -> view.pages.size() == 1);
-        assertEquals(25, view.total);
-        assertEquals(20, view.pages.get(0).size());
+        await("page 1", view, () -> view.pages.size() == 1);
+        assertEquals(view.describe(), 25, view.total);
+        assertEquals(view.describe(), 20, view.pages.get(0).size());
         // The first load already emptied the phone's list of unsynced words.
         assertTrue(WFManager.loadUnsyncWords(uid).first.isEmpty());
 
         presenter.load(uid, 2, 20);
-        await(() -> view.pages.size() == 2);
+        await("page 2", view, () -> view.pages.size() == 2);
         // Page 2 holds the rest: 25 - 20 = 5.
-        assertEquals(5, view.pages.get(1).size());
+        assertEquals(view.describe(), 5, view.pages.get(1).size());
         Word solar = null;
         // Both pages are searched because the order of words is not asserted. If "solar" is
-        // missing, the next line throws and fails the test.
+        // missing, the failure lists the words that did arrive.
         for (List<Word> page : view.pages) {
             for (Word word : page) {
                 if ("solar".equals(word.key)) {
@@ -70,45 +71,66 @@
                 }
             }
         }
+        assertNotNull("\"solar\" is not in the note; " + view.describe(), solar);
         assertEquals("adj. 太阳的；太阳能的", solar.def);
         assertTrue(solar.hasAudioUrl());
 
         presenter.remove(uid, solar);
-        await(() -> view.removed != null);
+        await("the removal of \"solar\"", view, () -> view.removed != null);
         // Removing the word also clears it on the phone.
         assertFalse(WFManager.isFavor(uid, "solar"));
         presenter.load(uid, 1, 20);
         // This is the third onWordsLoaded call, so three pages are recorded; the total is 25 - 1 =
         // 24.
-        await(() -> view.pages.size() == 3);
-        assertEquals(24, view.total);
+        await("page 1 after the removal", view, () -> view.pages.size() == 3);
+        assertEquals(view.describe(), 24, view.total);
     }
 
     /**
      * Polls for up to 60 s. Each round idles the main looper to run posted callbacks and sleeps 20
-     * ms so background work can advance. An interrupt becomes a test failure.
+     * ms so background work can advance. A timeout or an interrupt becomes a test failure that
+     * names what was awaited. A message the view was shown is raised again here, in case the code
+     * that called showMessage caught the first throw.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, View view, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + view.describe());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.failure != null) {
+                throw view.failure;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
 
     /**
      * Records what the presenter reports. setRefreshing is ignored, and any message fails the
-     * test.
+     * test: it is thrown at once and also kept in failure for await.
      */
     private static class View implements WordNoteMvpView {
         final List<List<Word>> pages = new ArrayList<>();
         int total;
         Word removed;
+        AssertionError failure;
+
+        /** The latest total and the keys of every page so far, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("total " + total + ", pages " + pages.size());
+            for (List<Word> page : pages) {
+                text.append("; ").append(page.size()).append(" words:");
+                for (Word word : page) {
+                    text.append(' ').append(word.key);
+                }
+            }
+            return text.toString();
+        }
 
         @Override
         public void setRefreshing(boolean refreshing) {
@@ -128,7 +150,9 @@
 
         @Override
         public void showMessage(int resId) {
-            throw new AssertionError("message " + resId);
+            failure = new AssertionError(
+                    "message 0x" + Integer.toHexString(resId) + "; " + describe());
+            throw failure;
         }
     }
 }
